In the navigation handler, the progress and no-progress events each open the tab bar through their own separate call, so a change to where onboarding lands could easily reach only one of them. The course checkout navigation is also spread over far more nesting than its single call needs. State the shared landing step once and flatten the course checkout, with every event still navigating exactly as today.

In the default branch, `ProgressEvent` and `NoProgressEvent` begin with the same step, `globalActionsNavigator.navigate(TabBarDestination)`. `NoProgressEvent` then adds a second navigation to `TelteRioGlobalDestination(CheckoutSourceDefault)`. The relation between the two events is therefore "same landing, plus checkout", but the code states it as two independent branches. If someone replaces the landing destination in one branch and misses the other, users with and without progress end up in different places, and nothing in the code flags it. The other branch that opens `TelteRioGlobalDestination`, `NavigateToTelteRio`, has no duplicated step, but it wraps one call in a block and three levels of nested parentheses, which hides how simple it is.

I put both progress events under one condition, navigate to the tab bar once, and guard the checkout step with `event is NoProgressEvent`. The alternative is a helper that takes the checkout source and serves both checkout places. I decide against it because its parameter would need a common type for `MeditationsCheckoutSource` and `CheckoutSourceDefault`. Such a type probably exists, but depending on it for two short calls costs more than it saves. A helper just for the tab bar call would still leave two branches that must both remember to use it. For `NavigateToTelteRio` I only drop the block and the extra line breaks, so the branch becomes a single call with the same arguments.

Order is the detail to protect. The tab bar has to be navigated before checkout, and the merged branch keeps that because the guarded call comes second. The existing comment describes two destinations for one event, which no longer fits a branch shared by two events, so I reword it to cover both cases and to say why the order matters. Neither progress event touches `navController`, so both keep working with a null fragment host, while `NavigateBackEvent` and `NavigateToRouteEvent` beside them still use `navController!!`. Merging the conditions assumes that no event is both a `ProgressEvent` and a `NoProgressEvent`; the names make that very likely.

For example, with an event type of 3, a `ProgressEvent` gives one call today, `navigate(TabBarDestination)`, and gives the same one call afterwards because the guard is false. A `NoProgressEvent` gives `navigate(TabBarDestination)` followed by the checkout navigation with `CheckoutSourceDefault`, both before and after. With an event type of 1, a `NavigateToTelteRio` whose `courseId` is "c7" still produces `MeditationsCheckoutSource("c7", false)` inside `TelteRioGlobalDestination`.

`ComposeLambdaDispatcher` casts a captured value to `NavigationEventHandler`, and that is unaffected since only branch bodies inside the handler change. A test should use a recording navigator and pin the exact sequence: a single tab bar entry for `ProgressEvent`, and the tab bar followed by checkout for `NoProgressEvent`, both with a null fragment host. A third case should check that the course id and the `false` flag reach the checkout source for `NavigateToTelteRio`.

@@ -64,15 +64,9 @@
                         )
                     )
                 }
-                is NavigateToTelteRio -> {
-                    globalActionsNavigator.navigate(
-                        TelteRioGlobalDestination(
-                            MeditationsCheckoutSource(
-                                event.courseId, false
-                            )
-                        )
-                    )
-                }
+                is NavigateToTelteRio -> globalActionsNavigator.navigate(
+                    TelteRioGlobalDestination(MeditationsCheckoutSource(event.courseId, false))
+                )
                 is NavigateToThreeDotsMenu -> {
                     globalActionsNavigator.navigate(
                         BottomSheetContentOptionsGlobalDestination(
@@ -94,16 +88,15 @@
             else -> when (val event = command as Event) {
                 is NavigateBackEvent -> navController!!.popBackStack()
                 is NavigateToRouteEvent -> navController!!.navigate(event.route.name)
-                is ProgressEvent -> globalActionsNavigator.navigate(TabBarDestination)
-                is NoProgressEvent -> {
-                    // Both destinations are navigated in this order: the tab bar first, then
-                    // checkout with the default source.
+                is ProgressEvent, is NoProgressEvent -> {
+                    // Both events land on the tab bar. Without progress, checkout with the default
+                    // source is navigated after it, so the tab bar has to come first.
                     globalActionsNavigator.navigate(TabBarDestination)
-                    globalActionsNavigator.navigate(
-                        TelteRioGlobalDestination(
-                            CheckoutSourceDefault
+                    if (event is NoProgressEvent) {
+                        globalActionsNavigator.navigate(
+                            TelteRioGlobalDestination(CheckoutSourceDefault)
                         )
-                    )
+                    }
                 }
             }
         }
